The static helper that sizes a ListView to the full height of its rows, so that it shows completely inside a ScrollView or inside another list's row, often gets the height wrong. Rows whose text wraps are counted as a single line. A row whose root declares a fixed height is counted at its content height. The list's own top and bottom padding are ignored. An empty adapter produces a negative height, which the layout system reads as match_parent, wrap_content or nonsense, depending on the divider height. The computed height should match what the list really needs, in all of these cases.

Today setListViewHeightBasedOnChildren takes the list's adapter and builds every row with a null convertView. It measures each row with item.measure(0, 0), which is UNSPECIFIED mode with size 0 for both width and height. It then adds the measured heights and one divider height for each pair of rows, and writes the total into the list's layout params. The Context parameter is accepted but never used. Callers rely on this in two places: an activity sizes a timeline list with it, and a subclass adapter calls it on a nested ListView inside a row after filling that list's data.

The first weakness is the width. An UNSPECIFIED width lets every TextView in a row lay its text out on one unbounded line, so a label that wraps to three lines on screen is measured as one line tall. The sum therefore comes out short, and the last rows of the list are cut off inside the ScrollView. Wrapping text is common in rows like these, such as product descriptions and questions, so this matters for real.

The second weakness is the row's own height. When the root of the row layout declares layout_height as a fixed size, the parent is supposed to measure it at exactly that size. measure(0, 0) ignores the row's layout params altogether, so a row declared at 60 px whose content needs only 30 px is counted as 30.

The third is padding. The height written into the list's layout params is the height of the whole ListView, and the ListView draws its rows inside its own padding. The padding has to be added, or a list with top and bottom padding loses that much space at the bottom.

The fourth is the empty case. The divider term is getDividerHeight() * (getCount() - 1). With no rows and no padding, that is 0 + d * (-1). A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. Any larger divider gives a negative value that means nothing. An empty nested list can then stretch to fill its parent instead of collapsing. The divider term should be zero whenever there are fewer than two rows.

For the width, the correct spec is the list's content width, which is getWidth() minus the left and right padding, in EXACTLY mode. That is the width ListView itself gives match_parent rows. The catch is that the helper is often called before the list has been laid out. A nested ListView in a freshly inflated row has getWidth() == 0, and so does a list sized in onCreate. In that case I fall back to the screen width from the context's display metrics, minus the list padding, in AT_MOST mode. That finally gives the unused Context parameter a purpose. AT_MOST is an upper bound rather than an exact width. It still lets text wrap roughly where it will on screen, and it is much closer to the truth than an unbounded line. The screen width can be larger than the list's real width, because the list may sit inside padded containers. In that case text may still wrap a little less than it does on screen, but never by the whole line length as it does now. I clamp both widths at zero so that large padding never produces a negative size.

For the height, I read the row's layout params. Rows come from getView with the list as the parent, so inflated rows normally carry params. When params.height is positive, I measure with that size in EXACTLY mode. Otherwise, for wrap_content, match_parent or missing params, I keep the present UNSPECIFIED 0 spec, so the row keeps its natural height. Header and footer views that a HeaderViewListAdapter returns may have null params, and they take the UNSPECIFIED path.

Another option would be to leave measure(0, 0) in place and tell callers to post the call until after layout. That moves the burden to every caller, and it still leaves the fixed-height, padding and empty-list errors. Measuring inside ListView's own layout pass would need changes to ListView, so I keep the fix inside this static helper, in two small private static helpers for the two measure specs. The public signature stays the same, so both existing callers compile and simply get a more accurate height. The count is read once into a local, so the divider term and the loop agree.

A worked example: three rows with natural heights of 50 px each, a 2 px divider and no padding. Under the present code this gives 150 + 2 * 2 = 154, and under the new code the same 154, so the simple case is unchanged. With 8 px of top and bottom padding, the new code gives 8 + 150 + 4 + 8 = 170, where the present code still says 154. An empty adapter with a 2 px divider and no padding now gives 0 instead of -2 (WRAP_CONTENT). With padding, it gives just the padding.

Row measurement is where the wrapping case shows. Suppose a row holds a TextView whose text needs 600 px on one line, and it is measured after layout in a list 400 px wide with no padding. The present code measures it as one line. The new code measures it at EXACTLY 400, so it wraps to two lines and the row height grows by one line height.

Comments have to follow. The comment before the loop describes the old spec-0 measurement and must now describe the width and height specs. The divider comment keeps its 154 example but needs to say that there is no divider below two rows and that padding is included. The method's javadoc gains a description of these rules, and the summary at the top of the file should say that rows are measured at the width they will be shown at and that padding is counted. DisplayMetrics needs an import. View.MeasureSpec is reachable through the existing View import.

A test should pin down several things: the unchanged 154 for three 50 px rows with a 2 px divider; padding being added; an empty adapter giving the padding, never a negative value; a fixed-height row root being counted at its declared height; and, in a laid-out list, wrapped text being counted at its full line count.

@@ -3,11 +3,13 @@
  * the row, and bindView then walks the parallel from and to arrays, applying each value according
  * to its runtime type and the view's type. List values go to the two setListViewData hooks, which
  * are empty here. Row button clicks are wired from the ids given to setOnClickListener.
- * setListViewHeightBasedOnChildren sizes a ListView to the full height of all its rows.
+ * setListViewHeightBasedOnChildren sizes a ListView to the full height of all its rows, measured
+ * at the width they will be shown at, plus the list's own top and bottom padding.
  */
 package com.vallanor.youmi.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,24 +184,60 @@
 
 	/**
 	 * 按所有行的高度设置ListView的高度，使其在ScrollView中完整显示
+	 * <p>
+	 * Each row is measured at the width it will get, so wrapping text counts every line, and a row
+	 * whose root declares a fixed layout_height is counted at that height. The list's top and
+	 * bottom padding are added, and an empty adapter gives the padding alone, never a negative
+	 * height.
 	 */
 	public static void setListViewHeightBasedOnChildren(Context context, ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int widthMeasureSpec = getRowWidthMeasureSpec(context, listView);
 		int totalHeight = 0;
-		// Each row is built fresh with a null convertView. It is measured with spec 0, which is
-		// UNSPECIFIED mode with size 0, so its natural height is used.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Each row is built fresh with a null convertView. It is measured at the list's content
+		// width, or at most the screen width before the list has been laid out, and at its own
+		// fixed height if its root declares one, otherwise at its natural height.
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthMeasureSpec, getRowHeightMeasureSpec(item));
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider goes between each pair of rows. Three rows of 50 px with a 2 px divider give
-		// 150 + 2 * 2 = 154.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// One divider goes between each pair of rows, and none when there are fewer than two.
+		// Three rows of 50 px with a 2 px divider and no padding give 150 + 2 * 2 = 154. An empty
+		// list gives just the padding.
+		int dividerHeight = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = listView.getPaddingTop() + totalHeight + dividerHeight + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Width spec for measuring rows: the list's content width once it has been laid out, otherwise
+	 * at most the screen width less the list's horizontal padding.
+	 */
+	private static int getRowWidthMeasureSpec(Context context, ListView listView) {
+		int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int width = listView.getWidth();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.max(width - padding, 0), View.MeasureSpec.EXACTLY);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(metrics.widthPixels - padding, 0), View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Height spec for measuring a row: exactly its declared layout_height when that is a fixed
+	 * size, otherwise unspecified so its natural height is used.
+	 */
+	private static int getRowHeightMeasureSpec(View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
